The flash-sale goods adapter never tells its RecyclerView when its list changes. After `setData` or `addItem`, rows stay stale until the caller remembers to refresh by hand. Entries can only be appended one at a time, which is clumsy when a whole page of goods arrives.

The adapter should report every change to its list itself. It should also accept several goods in one call, shown as one inserted block. A tap should report the goods the row shows at that moment. A tap on a row that has no position yet should be ignored rather than reported with position -1.

Today the adapter keeps its own copy of the goods. `setData` clears that copy and refills it from the caller's list, and `addItem` appends one entry. Neither calls any of the adapter's notify methods. `getItemCount` immediately returns the new size, but the RecyclerView has been told nothing. What the user sees depends on whether the caller refreshes the adapter afterwards. The fragment constructs the adapter and calls both `addItem(model)` and `setData(goodsList)`. So every caller has to pair each change with a notification, or the list silently lags behind the data.

Take three goods already shown. Calling `addItem` with a fourth makes `getItemCount` return 4, but no insertion is announced, so no fourth row appears until something else forces a layout pass. With the change, `addItem` calls `notifyItemInserted(data.size() - 1)`, which is `notifyItemInserted(3)`. The new row slides in at the end without the caller doing anything.

The notifications belong in the adapter because only the adapter knows exactly what it did to its private list. A caller cannot even see that list; it only knows it passed something in. `setData` cannot tell which old entries match which new ones, since the model offers nothing here to compare by. So `setData` reports the whole set as changed with `notifyDataSetChanged`. A diff-based update would need an identity for each goods and a diffing helper this file does not use, which is far more than the need calls for. `addItem` knows the exact index it filled, so it announces a single insertion at the end.

The second gap is that entries can only be appended one by one. When a page of goods arrives, a caller either loops over `addItem`, producing one insertion event per entry, or rebuilds everything through `setData`, losing scroll animations and rebinding every row. I want an append that takes a list. It remembers the size before appending, adds all entries in order, and calls `notifyItemRangeInserted(start, goods.size())`. With three entries present and five appended, that is `notifyItemRangeInserted(3, 5)`, one event covering positions 3 to 7. A null or empty list returns early and notifies nothing, matching how `setData` tolerates null. An empty range notification would be pointless.

Once the adapter announces changes, the click handler needs a second look. Right now the lambda captures `goods`, the entry bound at bind time, and pairs it with `h.getAdapterPosition()`, read at tap time. The comment there says so openly. Those two can disagree. After `notifyDataSetChanged`, a holder's adapter position is `RecyclerView.NO_POSITION` until it is laid out again. A tap in that window currently calls `onItemClick(-1, goods)`, which hands the listener a position it cannot use. Once notifications are real, that window actually occurs after every `setData`.

So the listener should read the position at tap time and drop the tap if the position is `NO_POSITION` or not below `data.size()`. Otherwise it should take the goods from `data.get(current)`, so position and goods always come from the same moment. Take a row holding entry 2 whose content is replaced by `setData` and tapped before it rebinds. The old lines report position -1 with the old entry 2. The new lines report nothing, and the next bind installs a fresh listener. The captured `goods` local stays; the bind still uses it for the image, title and prices.

The constructor calls `setData`, which now calls `notifyDataSetChanged`. At that point no RecyclerView is attached and no observer is registered, so the call does nothing and construction behaves as before. If the fragment already refreshes the adapter after `setData` or `addItem`, the extra notification is redundant but harmless. Those manual refreshes could probably be dropped later, but nothing forces that now. `addItem` and `setData` keep their signatures, so the fragment's calls compile and fill the list exactly as today.

Three comments become false and need mending. The file header says `addItem` extends the list "one entry at a time" and that a tap passes "goods" without saying which. It should say that changes are reported and that the goods come from the tapped position. The field comment on `data` should name the new append method and say each mutator notifies. The comment on `setData` should explain why it reports the whole list as changed. The comment inside the click lambda must now describe both values being read at tap time and why a position-less tap is dropped.

A test with a registered `RecyclerView.AdapterDataObserver` should pin this down. It should check that the constructor followed by `addItem` on a three-entry list yields `onItemRangeInserted(3, 1)`. Appending five entries should yield a single `onItemRangeInserted(3, 5)`. Appending an empty list or null should yield no callback and leave `getItemCount` unchanged. `setData` should yield `onChanged`, also when passed null, which must leave the count at zero.

For clicks, a test can bind a holder and then invoke the click while the holder reports no adapter position, checking that the listener is never called. Once the holder is at position 1, the test checks that the listener receives position 1 with the entry stored there.

@@ -1,8 +1,9 @@
 /*
- * Lists flash-sale goods from the adapter's own copy of the given list, which addItem can extend
- * one entry at a time. Each bind loads the cover through Glide, writes the sale price and the
- * former price, strikes the former price through, and passes a tap's position and goods to the
- * listener if one is set.
+ * Lists flash-sale goods from the adapter's own copy of the given list, which addItem extends by
+ * one entry and addItems by several. Every change to the list is reported to the RecyclerView, so
+ * a caller need not notify it. Each bind loads the cover through Glide, writes the sale price and
+ * the former price, strikes the former price through, and passes a tap's position and the goods
+ * at that position to the listener if one is set.
  */
 package com.rennolix.tjp.adapter.goods;
 
@@ -29,7 +30,8 @@
 public class GoodsFlashSalesAdapter extends RecyclerView.Adapter<GoodsFlashSalesAdapter.Holder> {
     private final Context context;
     /**
-     * setData fills this list with a copy of the caller's entries, and addItem appends after them.
+     * setData fills this list with a copy of the caller's entries, and addItem and addItems append
+     * after them. Each of them notifies the adapter's observers of what changed.
      */
     private final List<BynFlashSalesGoodsModel> data = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -41,17 +43,36 @@
     }
 
     /**
-     * A null list clears the entries and leaves the list empty.
+     * A null list clears the entries and leaves the list empty. The whole list is reported as
+     * changed, since old and new entries are not matched up.
      */
     public void setData(List<BynFlashSalesGoodsModel> data) {
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry and reports it as inserted at the end.
+     */
     public void addItem(BynFlashSalesGoodsModel goods) {
         data.add(goods);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends the given entries in order and reports them as one inserted range. A null or empty
+     * list changes nothing and notifies nothing.
+     */
+    public void addItems(List<BynFlashSalesGoodsModel> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
     }
 
     @NonNull
@@ -71,8 +92,12 @@
         // never needs it cleared.
         h.originalPrice.setPaintFlags(h.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         h.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, while goods is the entry bound to this row.
-            if (listener != null) listener.onItemClick(h.getAdapterPosition(), goods);
+            // Position and goods are both read at tap time, so they always belong together. A row
+            // that has no position, such as one waiting to be rebound after setData, drops the tap.
+            int current = h.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                listener.onItemClick(current, data.get(current));
+            }
         });
     }
 
